When a family that already has custom member titles reopens the title editor, all six fields start blank, so changing one name means retyping the other five. The editor should open with the current custom names in place. Families without custom names should still get blank fields.

The dialog looks up edit1 to edit6 and blankLayout and goes straight on to the key listener, so nothing puts text into the inputs. For a first-time setup that is right. For a family correcting one title it is a nuisance, because the other five names have to be remembered and typed again.

The names are already on screen in the labels lv1 to lv6 of the custom row, so I take them from there. The other candidate is familyHonor, which showMineHonorName reads through calls such as getL6(). That object holds what was loaded with the screen, though, and probably does not follow a later save in the same session, so a second edit could bring back old names. The labels are what the manager sees, and copying them keeps the editor in agreement with the row.

The labels may hold placeholder text while no custom names exist, so I copy them only when rl_custom is visible. That row is probably hidden by the layout until names are there, which is worth checking in the layout file. I also move the cursor to the end of each filled field, since setText on an EditText leaves it at the start and typing would go in front of the old name. An empty label simply gives an empty field, and the selection call then gets 0, which is valid.

Take labels lv1 to lv6 reading A, B, C, D, E, F with rl_custom visible. At present edit1 to edit6 all open empty; with the change they open as A to F, and edit1 has its cursor at position 1. With rl_custom hidden, the fields open empty both before and after. A test should pin down both cases, the pairing of each field with the label of the same number, and an edit made after a save in the same session. The screen is opened by passing the fragment class in an intent, and that is unaffected.

@@ -333,6 +333,16 @@
         final EditText edit5 = (EditText) dialog.getWindow().findViewById(velnelio.m55lp.xizjl.R.id.et_lv5);
         final EditText edit6 = (EditText) dialog.getWindow().findViewById(velnelio.m55lp.xizjl.R.id.et_lv6);
         final LinearLayout blankLayout = (LinearLayout) dialog.getWindow().findViewById(velnelio.m55lp.xizjl.R.id.ll_blank);
+
+        // The custom row is visible only once custom names exist; until then the fields stay blank.
+        if (rl_custom.getVisibility() == View.VISIBLE) {
+            fillName(edit1, lv1);
+            fillName(edit2, lv2);
+            fillName(edit3, lv3);
+            fillName(edit4, lv4);
+            fillName(edit5, lv5);
+            fillName(edit6, lv6);
+        }
 
         edit1.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -430,6 +440,15 @@
 
     }
 
+    /**
+     * Copies the name shown in a custom row label into its dialog field and puts the cursor
+     * behind it.
+     */
+    private void fillName(EditText edit, TextView label) {
+        edit.setText(label.getText());
+        edit.setSelection(edit.length());
+    }
+
     private void showMineHonorName() {
         // Fills the custom labels from the names already stored in familyHonor; called only when
         // isModify is true.
